On Android 10 and later, tapping the button that should make this app the default SMS app probably does nothing useful. The screen still fires the old system "change default SMS app" intent, which the platform deprecated there in favour of requesting the SMS role. Users on current devices can't finish the switch from this prompt. The button should open a working system request on every supported version.

When the turn-on-SMS button is pressed, its click handler builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT and puts this package name in EXTRA_PACKAGE_NAME. It then sets the show_once preference and calls startActivityForResult with request code 1. The result is not handled. onResume instead asks Telephony.Sms.getDefaultSmsPackage whether this package now holds the default, and finishes the activity if so. The weak point is the intent. From API 29 (Build.VERSION_CODES.Q) the default SMS app is a role managed by RoleManager, and the change-default intent is deprecated in favour of RoleManager.createRequestRoleIntent(RoleManager.ROLE_SMS). On those releases the old intent is probably ignored or shows nothing. The user comes straight back, onResume sees another package still holds the default, and the prompt stays on screen with a button that seems broken. show_once has already been set by then.

The fix is to choose the request by platform version. On Q and newer, I get the RoleManager system service, check that ROLE_SMS is available, and start its request-role intent. Otherwise, on older releases or on a Q+ device where the role is reported unavailable, I fall back to the existing intent with the same package extra. I put this choice in a small private method next to onCreate so the click handler stays as short as it is now. The method carries @SuppressLint("NewApi"), matching how onResume already handles its API-level call. The method needs imports for RoleManager and Build.

I keep the rest of the flow as it is. show_once is still set before the request starts, request code 1 stays, and onActivityResult is still not handled. onResume's check stays valid because getDefaultSmsPackage returns the SMS role holder on newer releases, so returning from the role dialog after granting still closes the screen. I also considered checking RoleManager.isRoleHeld in onResume. It adds nothing, since the existing call already gives the right answer on every version. The IP-only button, the back handling and the menu-key swallowing are unrelated and stay untouched.

Edge cases: getSystemService can return null on unusual builds, and a device may report the SMS role as unavailable. In both cases the method falls back to the legacy intent, so behaviour there is no worse than today. If this package already holds the role, the role request returns at once. onResume finishes the activity in that case as before.

For example, on an API 28 device the button still starts ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set to this package, exactly as now. On an API 33 device it currently starts that same deprecated intent, and the screen probably stays put. With the change it starts the ROLE_SMS request dialog, and after the user accepts, onResume finds this package returned by getDefaultSmsPackage and finishes. A test should pin down which intent action is built on each side of Q, and the fallback when the role is unavailable.

@@ -8,7 +8,9 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.KeyEvent;
@@ -53,14 +55,29 @@
 		turnOnSmsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the system dialog that sets this package as the default SMS app. The
-				// result callback is not handled here; onResume checks the outcome instead.
-				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
+				// Opens the system dialog that sets this package as the default SMS app. From
+				// Android 10 the request goes through the SMS role. The result callback is not
+				// handled here; onResume checks the outcome instead.
+				Intent intent = createChangeDefaultSmsIntent(myPackageName);
 				PrefManager.setBooleanPref(getApplicationContext(), R.string.show_once, true);
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	// Builds the system request for becoming the default SMS app: the SMS role request where
+	// the role is available, otherwise the legacy change-default intent.
+	@SuppressLint("NewApi")
+	private Intent createChangeDefaultSmsIntent(String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			RoleManager roleManager = getSystemService(RoleManager.class);
+			if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+				return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+			}
+		}
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+		return intent;
 	}
 
 	@Override
